The ads this section screen mixes into its news list are placed unreliably. Ads in a MORE_NEWS block are supposed to sit after every tenth story, but each one is inserted at a raw index into a list that earlier ads may already have grown. So the spacing depends on which ad happens to load first. A featured block whose ad is still loading is requested again whenever the screen is shown again. An ad that arrives after the section has reloaded is still applied to the old list. Ads should land in the same spots every time, each block should be requested only once at a time, and results for a replaced list should be ignored.

At present the fragment has two ad paths that are near copies of each other. addGoogelNativeAdToHomeCustomModel and addGoogelNativeAdToMoreNews each start a thread, build an AdLoader with an app-install listener and a failure listener, and post the loaded ad to the UI thread if getActivity() is not null. There the first sets the ad on a HomeCustomModel, and the second inserts a new CommonNewsModel flagged as an ad view at a fixed index of a MORE_NEWS list. Both then call notifyDataSetChanged on the adapter that was passed in, except in the first's isComeFromPhotoOrVideoCard branch. Nothing ties a result to the request that caused it, apart from the captured objects.

The MORE_NEWS placement is the most visible problem. showGoogleNativeAdForMoreNews requests ads for indexes 10, 20 and so on below the current size. Each callback does arrListCommonNewsModel.add(position, ...) with that raw index. With 25 items, if the ad for 10 arrives first, original item 10 moves to index 11, and the ad for 20 then goes in front of original item 19. The list reads originals 0 to 9, ad, originals 10 to 18, ad, originals 19 to 24. If the ad for 20 arrives first, the result is originals 0 to 9, ad, 10 to 19, ad, 20 to 24. Network timing decides the layout, and the existing comment even admits it.

The featured path has a different gap. showGoogleNativeAd requests an ad for every featuredNews block whose getNativeAd() is still null. That is also true while a request is in flight. setMenuVisibility(true) calls showGoogleNativeAd each time the page becomes visible, and setList calls it as well when menuVisible is already true. So a user who swipes back before the first ad arrives starts a second request for the same block. Whichever arrives last overwrites the other.

The third gap is the list being replaced. setList builds a new adapter for a new homeCustomModels every time a parsed response yields a non-empty list. Callbacks from requests made for the earlier list still run. They set ads on old models, insert items into old lists and refresh the old adapter. Once I start keeping per-list bookkeeping, this becomes a correctness matter and not just wasted work. A stale insertion would land in a list that the new bookkeeping does not know about.

The one purpose here is to make ad placement deterministic and bound to the list currently shown. I will do it with three pieces of state. listGeneration is a counter that setList increments. Every request captures its value when it starts, and the UI-thread delivery drops the result if the counter has moved. pendingFeaturedAds is a set of featured blocks with a request in flight. showGoogleNativeAd skips those blocks, and a load or a failure removes them again. insertedMoreNewsAds is a set of the ad items this fragment has put into MORE_NEWS lists. setList clears both sets next to the existing moreNewsAdsRequested reset.

Both sets compare by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know how HomeCustomModel and CommonNewsModel define equality, and two news items could well compare equal by content. What I need is "this exact object". I could ask the models whether they are ad views instead. The file only ever sets that flag, though, and never reads it, so I prefer to track the items I inserted myself and not depend on a getter. That also means an ad-view placeholder from the photo or video path is never mistaken for a MORE_NEWS ad I placed.

For stable positions, the insert index becomes "in front of the original item that stood at the requested index". A small helper walks the list, skips items in insertedMoreNewsAds, counts the originals, and returns the list index where the count equals the requested position. If the list has fewer originals, it returns the list size. For the 25-item example, ad 20 first goes to index 20. Ad 10 then finds original 10 at index 10 and goes there. Ad 10 first goes to index 10. Ad 20 then skips the ad at 10, counts originals 10 to 19 at indexes 11 to 20, and goes to index 21 in front of original 20. Both orders give originals 0 to 9, ad, 10 to 19, ad, 20 to 24. That matches what the every-tenth-item rule intends.

Since both paths now need the same thread, loader and UI-thread delivery, I am folding that into one helper that takes a small private callback interface with onAdLoaded and onAdFailed. The helper keeps the existing pattern. It checks getActivity() before starting the thread, checks again inside the thread before building the loader, prints the failure code as before, and wraps everything in the same try and catch. A second small method posts to the UI thread and, inside that runnable, checks both getActivity() and the generation before running the action. The check happens on the UI thread, where setList runs, so no extra synchronisation is needed for the counter or the sets. The helper returns whether it started a request. The featured path marks a block pending only then, so a call made while detached does not leave a block stuck as pending.

Routing failures to the UI thread matters for the featured path. A failed featured request must clear the pending mark, otherwise the block would never be retried. The old comment said a failure leaves a null ad so the next showGoogleNativeAd call asks again, and that stays true once the pending mark is gone. For MORE_NEWS, a failure still means no retry for that list, because moreNewsAdsRequested is still set after the first round. I am not changing that rule.

The isComeFromPhotoOrVideoCard branch keeps its behaviour. It still sets the ad on the block, inserts the placeholder at index 3 without refreshing the adapter, and still needs at least three items. Nothing in this class passes true, and widening its behaviour is not part of this task. It does gain the generation check and the pending bookkeeping, because it shares the path.

Edge cases follow from the new state. A block whose in-flight request is lost because the fragment was detached stays pending until the next setList. onViewCreated issues the section request again when the view is rebuilt, so that reset should probably come soon. A response with no featured or MORE_NEWS blocks adds to neither set. A MORE_NEWS list of 10 items still requests nothing, since the loop starts at 10 and requires i below the size. The public surface stays the same. newInstance, showGoogleNativeAd, showGoogleNativeAdForMoreNews, gsonParsing and setMenuVisibility keep their signatures, so code that opens sections through newInstance behaves as before apart from ad placement.

Several comments become false and need rewording. The class header promises featured requests only for blocks without an ad and says results are always applied. The setList note needs to mention that results for older lists are dropped. The featured method note describes thread work that moves into the helper. The showGoogleNativeAd note says an in-flight block is requested again. The MORE_NEWS note says arrival order decides the spacing. I need new imports for Collections, IdentityHashMap and Set.

A test should pin down the layout. Give a MORE_NEWS list of 25 items, deliver the ads for 20 and 10 in both orders, and assert that the originals and ads come out as 10, ad, 10, ad, 5 both times. It should also call setMenuVisibility(true) twice before a featured ad arrives and assert one request. Finally it should deliver a result after setList has shown a new list and assert that neither the old nor the new models change.

@@ -2,11 +2,12 @@
  * Fragment that loads one section's JSON from the URL in its arguments, turns it through Gson and
  * CommonSectionDataSetupUtil into a list of HomeCustomModel blocks, and shows them in a
  * RecyclerView with MenuSectionCommonAdapter. Once the list exists and the fragment has been made
- * visible, it requests native app-install ads: one for each featuredNews block that still has no
- * ad, and one for every tenth item of a MORE_NEWS block. Ad loaders are built on short-lived
- * threads, and their results are applied on the UI thread by changing the adapter's data and
- * refreshing it. homeCustomModels, menuVisible and moreNewsAdsRequested are the state shared
- * between the response path and the visibility path.
+ * visible, it requests native app-install ads: one for each featuredNews block that has no ad and
+ * no request in flight, and one for every tenth original item of a MORE_NEWS block. Ad loaders
+ * are built on short-lived threads, and their results are applied on the UI thread by changing the
+ * adapter's data and refreshing it, unless a newer list has been shown since the request was made.
+ * homeCustomModels, menuVisible, moreNewsAdsRequested and the per-list ad bookkeeping are the
+ * state shared between the response path and the visibility path.
  */
 package raltavo.zeemedia.wionews.fragment;
 
@@ -40,6 +41,9 @@
 import raltavo.zeemedia.wionews.utillity.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,6 +66,21 @@
      * after its loop.
      */
     private boolean moreNewsAdsRequested;
+    /**
+     * Counts the lists shown by setList. Every ad request remembers the value it started under, and
+     * its result is dropped on the UI thread if setList has replaced the list since then.
+     */
+    private int listGeneration;
+    /**
+     * featuredNews blocks of the current list whose ad request is still in flight, compared by
+     * identity. showGoogleNativeAd skips them; a load or a failure removes them again.
+     */
+    private final Set<HomeCustomModel> pendingFeaturedAds = Collections.newSetFromMap(new IdentityHashMap<HomeCustomModel, Boolean>());
+    /**
+     * Ad items this fragment has put into MORE_NEWS lists of the current list, compared by identity,
+     * so that insert positions can be counted in original news items only.
+     */
+    private final Set<CommonNewsModel> insertedMoreNewsAds = Collections.newSetFromMap(new IdentityHashMap<CommonNewsModel, Boolean>());
 
     /**
      * The second argument is stored under the key sectionUrl and is used as the request URL once
@@ -168,10 +187,14 @@
      * A new adapter replaces any earlier one. Ads are requested here only if the fragment has
      * already been made visible; otherwise setMenuVisibility requests them later. Example: if
      * setMenuVisibility(true) comes before the response, homeCustomModels is still null and
-     * nothing is requested, and this call then makes the requests.
+     * nothing is requested, and this call then makes the requests. Ad results that arrive later for
+     * an earlier list are dropped, and the pending and inserted ad bookkeeping starts empty.
      */
     private void setList(ArrayList<HomeCustomModel> homeCustomModels) {
 
+        listGeneration++;
+        pendingFeaturedAds.clear();
+        insertedMoreNewsAds.clear();
         homeNewsAdapter = new MenuSectionCommonAdapter(mActivity, homeCustomModels, false);
         recycleView.setHasFixedSize(true);
         recycleView.setAdapter(homeNewsAdapter);
@@ -187,14 +210,182 @@
 
 
     /**
-     * Builds and starts the AdLoader on a new thread and applies the loaded ad on the UI thread,
-     * skipping it if the fragment has no activity by then. With isComeFromPhotoOrVideoCard set, a
-     * placeholder marked as an ad view is inserted at index 3 of the block's items, which needs at
-     * least three items and does not refresh the adapter. Otherwise the ad is set on the block and
-     * the whole adapter is refreshed.
+     * Requests an ad for one block and marks the block pending until the ad arrives or fails; the
+     * result is skipped if the fragment has no activity by then or the list has been replaced. With
+     * isComeFromPhotoOrVideoCard set, a placeholder marked as an ad view is inserted at index 3 of
+     * the block's items, which needs at least three items and does not refresh the adapter.
+     * Otherwise the ad is set on the block and the whole adapter is refreshed.
      */
     private void addGoogelNativeAdToHomeCustomModel(String adUnitId, final MenuSectionCommonAdapter adapter, final HomeCustomModel homeCustomModel,
                                                     final boolean isComeFromPhotoOrVideoCard)
+    {
+        boolean started = requestNativeAppInstallAd(adUnitId, listGeneration, new NativeAdCallback()
+        {
+            @Override
+            public void onAdLoaded(NativeAppInstallAd appInstallAd)
+            {
+                pendingFeaturedAds.remove(homeCustomModel);
+                if(isComeFromPhotoOrVideoCard) {
+                    homeCustomModel.setNativeAd(appInstallAd);
+
+                    CommonNewsModel homeNewsModel = new CommonNewsModel();
+                    homeNewsModel.setAdView(true);
+                    homeCustomModel.getArrListCommonNewsModel().add(3, homeNewsModel);
+                }
+                else {
+                    homeCustomModel.setNativeAd(appInstallAd);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onAdFailed(int errorCode)
+            {
+                // The block keeps a null ad and is no longer pending, so the next
+                // showGoogleNativeAd call requests it again.
+                pendingFeaturedAds.remove(homeCustomModel);
+            }
+        });
+        if(started)
+        {
+            pendingFeaturedAds.add(homeCustomModel);
+        }
+    }
+    /**
+     * Requests an ad for each featuredNews block that has neither an ad nor a request in flight, so
+     * running this twice does not request the same block twice. MORE_NEWS ads are
+     * requested at most once per list, because the flag is set after the loop even when no
+     * MORE_NEWS block exists.
+     */
+    public void showGoogleNativeAd()
+    {
+        if(homeCustomModels != null)
+        {
+            for(int i=0; i<homeCustomModels.size(); i++)
+            {
+                HomeCustomModel homeCustomModel = homeCustomModels.get(i);
+                if(homeCustomModel.getNewsType().equalsIgnoreCase("featuredNews"))
+                {
+                    if(homeCustomModel.getNativeAd() == null && !pendingFeaturedAds.contains(homeCustomModel))
+                    {
+                        // Passing false means the ad is set on the block and the adapter
+                        // refreshed, with no placeholder item inserted.
+                        addGoogelNativeAdToHomeCustomModel(WionNewsApplication.getInstance().myChannel.getRosNativeStandard(), homeNewsAdapter, homeCustomModel, false);
+                    }
+                }
+                else if(homeCustomModel.getNewsType().equalsIgnoreCase("MORE_NEWS") && !moreNewsAdsRequested)
+                {
+                    showGoogleNativeAdForMoreNews(homeCustomModel.getArrListCommonNewsModel());
+                }
+            }
+            moreNewsAdsRequested = true;
+        }
+    }
+
+    /**
+     * menuVisible is only ever set to true here, so once the fragment has been shown, every later
+     * setList requests ads at once.
+     */
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        Log.d("menuVisible",""+ menuVisible);
+        if (menuVisible)
+        {
+            this.menuVisible = menuVisible;
+            showGoogleNativeAd();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.d("onResume","onResume");
+    }
+
+    /**
+     * Requests one ad for each index 10, 20, 30 and so on that lies below the size at the time of
+     * the call: 25 items give requests for 10 and 20, and 10 items give none.
+     */
+    public void showGoogleNativeAdForMoreNews(ArrayList<CommonNewsModel> arrListCommonNewsModel)
+    {
+        int size = arrListCommonNewsModel.size();
+        for (int i=10; i<size; i = i+10) {
+            addGoogelNativeAdToMoreNews(WionNewsApplication.getInstance().myChannel.getRosNativeStandard(), homeNewsAdapter, arrListCommonNewsModel, i);
+        }
+    }
+
+    /**
+     * The ad item goes in front of the original news item that stood at the requested index,
+     * counting past ad items this fragment has already inserted, so arrival order does not change
+     * the spacing. With 25 items, the ads for 10 and 20 always end up in front of original items 10
+     * and 20, whichever arrives first. A failed ad is not requested again for the same list.
+     */
+    private void addGoogelNativeAdToMoreNews(String adUnitId, final MenuSectionCommonAdapter adapter, final ArrayList<CommonNewsModel> arrListCommonNewsModel,
+                                             final int position)
+    {
+        requestNativeAppInstallAd(adUnitId, listGeneration, new NativeAdCallback()
+        {
+            @Override
+            public void onAdLoaded(NativeAppInstallAd appInstallAd)
+            {
+                // The item is flagged as an ad view and carries the native ad, so the adapter can
+                // tell it apart from news items in the same list.
+                CommonNewsModel homeNewsModel = new CommonNewsModel();
+                homeNewsModel.setAdView(true);
+                homeNewsModel.setNativeAd(appInstallAd);
+                arrListCommonNewsModel.add(indexBeforeOriginalItem(arrListCommonNewsModel, position), homeNewsModel);
+                insertedMoreNewsAds.add(homeNewsModel);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onAdFailed(int errorCode)
+            {
+            }
+        });
+    }
+
+    /**
+     * Returns the list index of the original item that stood at originalPosition before any ad was
+     * inserted, skipping ad items recorded in insertedMoreNewsAds. If the list holds fewer original
+     * items, the end of the list is returned.
+     */
+    private int indexBeforeOriginalItem(ArrayList<CommonNewsModel> arrListCommonNewsModel, int originalPosition)
+    {
+        int originalsSeen = 0;
+        for(int i=0; i<arrListCommonNewsModel.size(); i++)
+        {
+            if(insertedMoreNewsAds.contains(arrListCommonNewsModel.get(i)))
+            {
+                continue;
+            }
+            if(originalsSeen == originalPosition)
+            {
+                return i;
+            }
+            originalsSeen++;
+        }
+        return arrListCommonNewsModel.size();
+    }
+
+    /**
+     * Receives the outcome of one ad request on the UI thread, only while the fragment still has an
+     * activity and the list the request was made for is still shown.
+     */
+    private interface NativeAdCallback
+    {
+        void onAdLoaded(NativeAppInstallAd appInstallAd);
+
+        void onAdFailed(int errorCode);
+    }
+
+    /**
+     * Builds and starts the AdLoader on a new thread and returns whether the thread was started.
+     * Both outcomes are passed to the callback on the UI thread; they are dropped if the fragment
+     * has no activity by then or if setList has shown another list since the request was made.
+     */
+    private boolean requestNativeAppInstallAd(final String adUnitId, final int generation, final NativeAdCallback callback)
     {
         try
         {
@@ -210,27 +401,14 @@
                             @Override
                             public void onAppInstallAdLoaded(final NativeAppInstallAd appInstallAd)
                             {
-                                if(getActivity() != null)
+                                deliverOnUiThread(generation, new Runnable()
                                 {
-                                    getActivity().runOnUiThread(new Runnable()
+                                    @Override
+                                    public void run()
                                     {
-                                        @Override
-                                        public void run()
-                                        {
-                                            if(isComeFromPhotoOrVideoCard) {
-                                                homeCustomModel.setNativeAd(appInstallAd);
-
-                                                CommonNewsModel homeNewsModel = new CommonNewsModel();
-                                                homeNewsModel.setAdView(true);
-                                                homeCustomModel.getArrListCommonNewsModel().add(3, homeNewsModel);
-                                            }
-                                            else {
-                                                homeCustomModel.setNativeAd(appInstallAd);
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    });
-                                }
+                                        callback.onAdLoaded(appInstallAd);
+                                    }
+                                });
                             }
                         };
                         if(getActivity() != null) // the fragment may have been detached in the meantime
@@ -238,152 +416,53 @@
                             AdLoader adLoader = new AdLoader.Builder(getActivity(), adUnitId).forAppInstallAd(appInstalledListener).withAdListener(new AdListener()
                             {
                                 @Override
-                                public void onAdFailedToLoad(int i)
+                                public void onAdFailedToLoad(final int i)
                                 {
-                                    // A load failure only prints the error code; the block keeps a
-                                    // null ad, so the next showGoogleNativeAd call requests it
-                                    // again.
                                     System.out.print(i);
+                                    deliverOnUiThread(generation, new Runnable()
+                                    {
+                                        @Override
+                                        public void run()
+                                        {
+                                            callback.onAdFailed(i);
+                                        }
+                                    });
                                 }
                             }).build();
                             adLoader.loadAd(new PublisherAdRequest.Builder().build());
                         }
                     }
                 }).start();
+                return true;
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-    }
-    /**
-     * Requests an ad for each featuredNews block whose ad has not arrived yet, so a block whose
-     * request is still in flight is requested again if this runs twice. MORE_NEWS ads are
-     * requested at most once per list, because the flag is set after the loop even when no
-     * MORE_NEWS block exists.
-     */
-    public void showGoogleNativeAd()
-    {
-        if(homeCustomModels != null)
-        {
-            for(int i=0; i<homeCustomModels.size(); i++)
-            {
-                HomeCustomModel homeCustomModel = homeCustomModels.get(i);
-                if(homeCustomModel.getNewsType().equalsIgnoreCase("featuredNews"))
+        return false;
+    }
+
+    /**
+     * Runs the action on the UI thread if the fragment still has an activity there and the list of
+     * the given generation is still the one shown.
+     */
+    private void deliverOnUiThread(final int generation, final Runnable action)
+    {
+        Activity activity = getActivity();
+        if(activity != null)
+        {
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    if(homeCustomModel.getNativeAd() == null)
+                    if(getActivity() != null && generation == listGeneration)
                     {
-                        // Passing false means the ad is set on the block and the adapter
-                        // refreshed, with no placeholder item inserted.
-                        addGoogelNativeAdToHomeCustomModel(WionNewsApplication.getInstance().myChannel.getRosNativeStandard(), homeNewsAdapter, homeCustomModel, false);
+                        action.run();
                     }
                 }
-                else if(homeCustomModel.getNewsType().equalsIgnoreCase("MORE_NEWS") && !moreNewsAdsRequested)
-                {
-                    showGoogleNativeAdForMoreNews(homeCustomModel.getArrListCommonNewsModel());
-                }
-            }
-            moreNewsAdsRequested = true;
-        }
-    }
-
-    /**
-     * menuVisible is only ever set to true here, so once the fragment has been shown, every later
-     * setList requests ads at once.
-     */
-    @Override
-    public void setMenuVisibility(boolean menuVisible) {
-        super.setMenuVisibility(menuVisible);
-        Log.d("menuVisible",""+ menuVisible);
-        if (menuVisible)
-        {
-            this.menuVisible = menuVisible;
-            showGoogleNativeAd();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        Log.d("onResume","onResume");
-    }
-
-    /**
-     * Requests one ad for each index 10, 20, 30 and so on that lies below the size at the time of
-     * the call: 25 items give requests for 10 and 20, and 10 items give none.
-     */
-    public void showGoogleNativeAdForMoreNews(ArrayList<CommonNewsModel> arrListCommonNewsModel)
-    {
-        int size = arrListCommonNewsModel.size();
-        for (int i=10; i<size; i = i+10) {
-            addGoogelNativeAdToMoreNews(WionNewsApplication.getInstance().myChannel.getRosNativeStandard(), homeNewsAdapter, arrListCommonNewsModel, i);
-        }
-    }
-
-    /**
-     * The ad item is inserted at the index given when it was requested, into a list that earlier
-     * insertions may already have grown. With 25 items, if the ad for 10 arrives first, original
-     * item 10 moves to index 11, and the ad for 20 then lands before original item 19, so arrival
-     * order decides the final spacing.
-     */
-    private void addGoogelNativeAdToMoreNews(String adUnitId, final MenuSectionCommonAdapter adapter, final ArrayList<CommonNewsModel> arrListCommonNewsModel,
-                                             final int position)
-    {
-        try
-        {
-            if(getActivity() != null)
-            {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NativeAppInstallAd.OnAppInstallAdLoadedListener appInstalledListener = new NativeAppInstallAd.OnAppInstallAdLoadedListener()
-                        {
-                            @Override
-                            public void onAppInstallAdLoaded(final NativeAppInstallAd appInstallAd)
-                            {
-                                if(getActivity() != null)
-                                {
-                                    getActivity().runOnUiThread(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-
-                                            // The item is flagged as an ad view and carries the
-                                            // native ad, so the adapter can tell it apart from
-                                            // news items in the same list.
-                                            CommonNewsModel homeNewsModel = new CommonNewsModel();
-                                            homeNewsModel.setAdView(true);
-                                            homeNewsModel.setNativeAd(appInstallAd);
-                                            arrListCommonNewsModel.add(position, homeNewsModel);
-                                            adapter.notifyDataSetChanged();
-
-                                        }
-                                    });
-                                }
-                            }
-                        };
-
-                        if(getActivity() != null) // the fragment may have been detached in the meantime
-                        {
-                            AdLoader adLoader = new AdLoader.Builder(getActivity(), adUnitId).forAppInstallAd(appInstalledListener).withAdListener(new AdListener()
-                            {
-                                @Override
-                                public void onAdFailedToLoad(int i)
-                                {
-                                    System.out.print(i);
-                                }
-                            }).build();
-                            adLoader.loadAd(new PublisherAdRequest.Builder().build());
-                        }
-                    }
-                }).start();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            });
         }
     }
 }
